The value text in the session card has no limit on how far it can run. A long value wraps onto as many lines as it needs, so one card can grow or spill past its neighbours. The value should take two lines at most, with an ellipsis when there is more. Values that already fit in two lines, and the number above them, must look as they do today.

The value is drawn by the second w7_2.b call, which passes 0 for overflow and 0 for the line limit. Neither zero has any effect, because the trailing mask is 65534, with every bit from 1 to 15 set, and a set bit tells the text composable to use its own default for that parameter. The default line limit is effectively unbounded, so the text wraps for as long as it has content. The value is an arbitrary String, and I know the card is created with a modifier built from the number 150, probably a fixed width or size in dp. Not much room is left for a long label there.

The fix belongs in this call, since the text composable already supports both settings. Shortening the string beforehand would be wrong: the number of characters that fit depends on font, font scale and card width, and only text layout knows those. I choose two lines rather than one because a label that wraps once today is still readable and should not start losing words. I also leave the minimum line count at its default, so short values do not gain an empty second line.

Passing new arguments is not enough on its own. Overflow is parameter 11 and the line limit is parameter 13, so bits 2048 and 8192 must be cleared from the mask, otherwise the new values are ignored just as the zeros are now. That turns 65534 into 55294. The soft-wrap argument stays false in the call, but its bit, 4096, remains set, so the default still applies and the text can still wrap onto the second line. Both new arguments are constants, so I also mark them as static in the second changed-flags int, which goes from 0 to 3120. I give these bits names, because bare totals would hide which parameters are being set.

Take a value that needs five lines at the card's width. Under the present call all five are laid out; under the new one, two are laid out and the second ends in an ellipsis. A value that needs two lines gives the same two lines both before and after. One long unbroken word is bounded by the same limit. The number above keeps its own call and its mask of 65502: cutting digits off with an ellipsis would make it misleading, so I do not want the limit there.

A UI test should render the card at a narrow fixed width with a short value, a two-line value and a much longer one. It should check that the first two are complete and that the third stops at two lines with visible overflow. Repeating the long case at a large font scale is worthwhile, since that is where wrapping gets worse. The constructor and the public fields stay as they are, so code that builds the card needs no change.

@@ -16,6 +16,21 @@
 import x0.k1_2;
 
 public final class SessionCardContent implements yd.f_2 {
+    // The value is free text in a narrow card: it gets at most this many lines.
+    private static final int VALUE_MAX_LINES = 2;
+    // Overflow mode of the text call that ends cut text with an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Trailing mask of the text call: a set bit means the argument at that position is ignored and
+    // the default is used. Overflow is parameter 11 and the line limit is parameter 13.
+    private static final int TEXT_DEFAULTS = 65534;
+    private static final int DEFAULT_OVERFLOW_BIT = 1 << 11;
+    private static final int DEFAULT_MAX_LINES_BIT = 1 << 13;
+
+    // Second changed-flags int of the text call: marks the same two arguments as never changing.
+    private static final int STATIC_OVERFLOW = 6 << 3;
+    private static final int STATIC_MAX_LINES = 6 << 9;
+
     public final int $labelRes;
     public final w1.h $leadingIcon;
     public final String $value;
@@ -73,7 +88,12 @@
         // x2.r_2.s as the fifth argument, while the value uses field l and leaves that argument
         // null.
         w7_2.b(persianDigits, null, 0L, 0L, x2.r_2.s, 0L, null, 0L, 0, false, 0, 0, ((c8_2) composer.j(typographyLocal)).f, composer, 196608, 0, 65502);
-        w7_2.b(this.$value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c8_2) composer.j(typographyLocal)).l, composer, 0, 0, 65534);
+        // A value that fits in VALUE_MAX_LINES lines is drawn in full; a longer one stops there with
+        // an ellipsis. Both arguments take effect only because their default bits are cleared; soft
+        // wrap and the minimum line count keep their defaults.
+        int valueChanged = STATIC_OVERFLOW | STATIC_MAX_LINES;
+        int valueDefaults = TEXT_DEFAULTS & ~(DEFAULT_OVERFLOW_BIT | DEFAULT_MAX_LINES_BIT);
+        w7_2.b(this.$value, null, 0L, 0L, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, VALUE_MAX_LINES, 0, ((c8_2) composer.j(typographyLocal)).l, composer, 0, valueChanged, valueDefaults);
         composer.p(true);
         return jd.s_2.a;
     }
